When a configuration map contains a bad value, the parser fails without saying which field was wrong. A missing key or a wrong type surfaces as a bare cast or null failure, and parseLocationConfig alone reads many fields that can fail this way. Every such failure should say which config and which field could not be read, down to the single entry in minIntervalsMs and ext_inputs, and what type arrived. All of them should be IllegalArgumentException with the original failure kept as the cause. Values accepted today must still be accepted and give the same configs.

The parse methods take a map of untyped values and convert each one where it is used. Required sizes go through `as Int`, the timings go through requireLong, the optional ones use a safe call to asLong, and the version name is cast with `as String`. Each conversion sees only the value and never the key it came from, so whatever it throws cannot mention the key.

That matters most in parseLocationConfig. It reads three timings in a row through requireLong, so if one of them is absent, the resulting exception is the same for all three. Only a line number in the stack trace could tell them apart. The person who sends the configuration usually works on the other side of the call and needs the name of the key, not a position in this class.

The two collection fields are worse, because their casts are unchecked. `configMap["ext_inputs"] as List<String>` succeeds for any list, and a non-String element fails only later, inside the map lambda. The same holds for the keys of minIntervalsMs. In both cases the failure gives no hint about which element is at fault.

I know that the setRingBufferConfig and setThrottlingConfig handlers call parseRingBuffer and parseLocationConfig directly and pass the result to setConfig. A failed parse therefore throws before setConfig runs, and that stays so. What changes for these handlers is only the exception they let through. Code further up that catches ClassCastException or NullPointerException by name would stop matching, so that has to be checked, although a general catch is more likely there.

The cause is that key and conversion are separated, so the remedy is to keep them together. I add a small private class, ConfigFields, that holds a config name and its map. Its read function looks up the key, runs the conversion passed to it, and turns any Exception into an IllegalArgumentException that names the field, the config and the type received. The original exception becomes the cause, so the detail it carries is not lost.

The obvious alternative is to give requireLong and optionalLong a key parameter and add similar helpers for Int, String and List. That leaves out the fields converted by asLong, requireDartNumberAsInt and asBooleanOrFalse, which are shared extensions. I would either have to replace them here, and risk accepting a slightly different set of values, or leave their failures unnamed. Wrapping the conversion keeps each existing rule exactly as it is, including those whose details belong elsewhere. Another option is one try block around each whole parse method, but that could name only the config and not the field.

Take parseRingBuffer with ring_buffer_size set to 500L. Today `as Int` throws a ClassCastException about Long and Integer, with no key in it. With the new lines the cast still fails, but the caller gets an IllegalArgumentException reading "LocationSdk cannot read 'ring_buffer_size' in ring buffer config, received Long". With an empty map the same message ends in "received null". With 500 as an Int, both versions return a RingBufferConfig whose ringBufferSize is 500. I deliberately do not start accepting a Long for the sizes, because that is a question of what is valid and not of how a failure is reported.

For ext_inputs I cast to `List<*>` and move the String cast into the conversion of each element. This placement is important: if the list kept its String element type, the compiler could insert the cast when the lambda parameter is bound, which is outside the wrapper, and the bare ClassCastException would escape. With a list whose second element is the number 7, the message now names 'ext_inputs[1]' and reports Integer. The result is still collected with toSet, so duplicate inputs collapse as they do now.

The queue intervals get the same treatment in two steps. A key that cannot be converted is reported with the key as it arrived. Values are still converted after the keys, so at that point the entry is identified by its location type, and the message shows that type in the brackets. Converting the values first would give the raw key there too, but if two keys map to the same type, a value that is dropped today would then be converted and could throw. I prefer to keep the present order and accept the slightly different label.

Optional fields need some care. The safe call moves inside the lambda, as in `it?.asLong()`, so an absent key still gives null and throws nothing. The hardware speed check for two non-null values therefore works unchanged on the two local variables. The boolean flags probably never throw, judging by the name asBooleanOrFalse, but I read them in the same way so that no field is an exception to the rule. An unrecognised codec version still falls back to V1, because only the cast to String is wrapped and not the lookup of the version.

The message reports the type received and not the value. For these conversions the type is usually the fault, and a whole nested map in an exception message would be hard to read. An unknown location type name is the one case where the type, String, says little, but there the path already points at the entry and the cause is attached. A missing key and an explicit null both read as "received null", which matches the present code, since the map lookup does not distinguish them either. The header comment says that failures throw at the cast, so it has to be updated as well.

A test should pin down the key and config name in the message for a missing timing, a Long in ring_buffer_size, a non-String element in ext_inputs, and a bad value inside minIntervalsMs. Each case should also assert that the exception is an IllegalArgumentException with a non-null cause. Beside these, one complete valid map per parse method should produce the same config as before, and an empty map passed to parseThrottle should give three nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns untyped maps of configuration values into queue, throttle, ring-buffer and
  * location-logging configs. Numbers may arrive as either Int or Long, so requireLong and
- * optionalLong widen them to Long. Other fields are cast directly, and a missing key or a wrong
- * type throws at the cast. Each parse method works on its own map and keeps no state.
+ * optionalLong widen them to Long. Other fields are cast directly. A missing required key or a
+ * wrong type throws an IllegalArgumentException that names the config and the field, with the
+ * original failure as its cause. Each parse method works on its own map and keeps no state.
  */
 package unnamed
 
@@ -12,6 +13,33 @@
 import ru.yandex.taxi.locationsdk.support.loggers.impl.ThrottlingLoggerProviderImpl
 
 internal class LocationPipelineConfigParser {
+
+    /**
+     * Reads the values of one config map. When a conversion fails, the exception names the config,
+     * the field and the type that was received.
+     */
+    private class ConfigFields(
+        private val configName: String,
+        private val values: Map<String, Any?>,
+    ) {
+
+        fun <T> read(key: String, convert: (Any?) -> T): T = readValue(key, values[key], convert)
+
+        /**
+         * Converts a value that is already at hand, such as an entry of a nested collection. The
+         * path is used only to describe the value in the exception.
+         */
+        fun <T> readValue(path: String, value: Any?, convert: (Any?) -> T): T =
+            try {
+                convert(value)
+            } catch (e: Exception) {
+                val received = value?.javaClass?.simpleName ?: "null"
+                throw IllegalArgumentException(
+                    "LocationSdk cannot read '$path' in $configName config, received $received",
+                    e
+                )
+            }
+    }
 
     /**
      * Handles three cases. A null throws an Exception, a Long passes through, and anything else is
@@ -39,12 +67,21 @@
      * null. maxQueueLength and maxBatchSize must be Int, or the casts throw.
      */
     fun parseQueue(configMap: Map<String, Any?>): QueueConfig {
+        val fields = ConfigFields("queue", configMap)
         return QueueConfig(
-            minIntervals = (configMap["minIntervalsMs"] as Map<String, Any?>)
-                .mapKeys { it.key.toLocationType() }
-                .mapValues { optionalLong(it.value) },
-            maxQueueLength = configMap["maxQueueLength"] as Int,
-            maxBatchSize = configMap["maxBatchSize"] as Int,
+            minIntervals = fields.read("minIntervalsMs") { it as Map<*, *> }
+                .mapKeys { entry ->
+                    fields.readValue("minIntervalsMs[${entry.key}]", entry.key) {
+                        (it as String).toLocationType()
+                    }
+                }
+                .mapValues { entry ->
+                    fields.readValue("minIntervalsMs[${entry.key}]", entry.value) {
+                        optionalLong(it)
+                    }
+                },
+            maxQueueLength = fields.read("maxQueueLength") { it as Int },
+            maxBatchSize = fields.read("maxBatchSize") { it as Int },
 
         )
     }
@@ -53,10 +90,11 @@
      * Every field is optional here, because the safe calls turn an absent key into null.
      */
     fun parseThrottle(map: Map<String, Any?>): ThrottleConfig {
+        val fields = ConfigFields("throttle", map)
         return ThrottleConfig(
-            maxDurationMs = map["max_duration_ms"]?.asLong(),
-            maxSize = map["max_size"]?.requireDartNumberAsInt(),
-            throttleMs = map["throttle_ms"]?.asLong()
+            maxDurationMs = fields.read("max_duration_ms") { it?.asLong() },
+            maxSize = fields.read("max_size") { it?.requireDartNumberAsInt() },
+            throttleMs = fields.read("throttle_ms") { it?.asLong() }
         )
     }
 
@@ -64,32 +102,41 @@
      * ring_buffer_size must be present and stored as an Int.
      */
     fun parseRingBuffer(configMap: Map<String, Any?>): RingBufferConfig {
+        val fields = ConfigFields("ring buffer", configMap)
         return RingBufferConfig(
-            ringBufferSize = configMap["ring_buffer_size"] as Int,
+            ringBufferSize = fields.read("ring_buffer_size") { it as Int },
         )
     }
 
     fun parseLocationConfig(configMap: Map<String, Any?>): ThrottlingLoggerProviderImpl.Config {
+        val fields = ConfigFields("location", configMap)
         // The three timings are required and throw if absent. ext_inputs must be a list of
         // strings, and it is reduced to a set of location types, so duplicate entries collapse.
         val throttleConfig = LocationThrottler.ThrottlerConfig(
-            requireLong(configMap["input_throttle_timeout_ms"]),
-            requireLong(configMap["output_throttle_timeout_ms"]),
-            requireLong(configMap["chunking_interval_ms"]),
-            (configMap["ext_inputs"] as List<String>).map { it.toLocationType() }
+            fields.read("input_throttle_timeout_ms") { requireLong(it) },
+            fields.read("output_throttle_timeout_ms") { requireLong(it) },
+            fields.read("chunking_interval_ms") { requireLong(it) },
+            fields.read("ext_inputs") { it as List<*> }
+                .mapIndexed { index, input ->
+                    fields.readValue("ext_inputs[$index]", input) {
+                        (it as String).toLocationType()
+                    }
+                }
                 .toSet(),
-            configMap["emit_empty_chunks"].asBooleanOrFalse(),
+            fields.read("emit_empty_chunks") { it.asBooleanOrFalse() },
         )
         // A missing or non-String version name throws here, before any fallback can apply.
-        val codecVersionName = configMap["location_chunk_codec_version"] as String
+        val codecVersionName = fields.read("location_chunk_codec_version") { it as String }
 
         // When fromVersionName returns null for the given name, V1 is used.
         val codecVersion =
             LocationChunkCodec.Version.fromVersionName(codecVersionName)
                 ?: LocationChunkCodec.Version.V1
 
-        val hardwareChunkingInterval = configMap["hardware_speed_chunking_interval_ms"]?.asLong()
-        val hardwareThrottleTimeout = configMap["hardware_speed_throttle_timeout_ms"]?.asLong()
+        val hardwareChunkingInterval =
+            fields.read("hardware_speed_chunking_interval_ms") { it?.asLong() }
+        val hardwareThrottleTimeout =
+            fields.read("hardware_speed_throttle_timeout_ms") { it?.asLong() }
 
         // Hardware speed throttling is configured only when both keys are present; if either is
         // absent the config is null. The timeout is passed first and the interval second, which is
@@ -106,8 +153,8 @@
             throttleConfig,
             codecVersion,
             hardwareSpeedConfig,
-            configMap["log_sdk_config"].asBooleanOrFalse(),
-            configMap["log_strategy_messages"].asBooleanOrFalse(),
+            fields.read("log_sdk_config") { it.asBooleanOrFalse() },
+            fields.read("log_strategy_messages") { it.asBooleanOrFalse() },
         )
     }
 }
